Every account endpoint in AccountApi spells out the full service address by hand, so the scheme, host and "/account/" root are copied into eight separate string literals. Moving the service, or switching to a staging host, means touching every method. One missed literal would quietly send a single request somewhere else. The account root should be written down once, and each method should state only the part of the path that is its own. Every request must still go to exactly the same address as it does today, with the same body, response class and callback.

Each request method in this class opens by building a local `url` from one long literal. All eight literals share the same prefix: the https scheme, the host and the `/account/` segment. Only the tail differs: `phone/reg/sms.do`, `phone/reg/submit.do`, `phone/reset/sms.do`, `phone/reset/submit.do`, `phone/login.do`, `setInvitationCode.do`, `getInvitationHistory.do` and `setHeader.do`. The rest of each method builds a request object (`getInvitationHistory` passes `null` instead) and hands it to `HttpManager.getInstance().post` along with a response class and a wrapping callback. That part varies in every method, so the address is the only thing that is really copied.

This copying is a real weakness and not only a matter of taste. A change of host has to be made eight times. The literals are long enough that a slip in one of them, such as a missing slash or a mistyped host, would not stand out on review. The class offers no single place that says where the account service lives.

I want the shared root in a single private constant and each method to append only its own path. I am keeping the local `url` variable in every method, because the `post` calls read well with it and leaving it in keeps their shape exactly as it is. The only expression that changes is the right-hand side of each `url` assignment.

The code suggests a bigger move: a private helper that wraps `HttpManager.getInstance().post(context, url, ...)`, since that call also repeats. I am not taking it. The callers pass very different things. There are request objects of several types, and `getInvitationHistory` passes `null`. There are four response classes. There are callbacks of about half a dozen kinds, and `loginByMobile` uses an overload that takes an extra `showProgress` flag. To type such a helper I would have to restate the parameter types of `HttpManager.post` here. Those types belong to another class, and pinning them down in this file would couple the two more tightly than the duplication does. Simple string concatenation has no such risk.

I am also not adding a small `accountUrl(path)` method. A plain `ACCOUNT_BASE_URL + "..."` expression says the same thing without a new method name that could clash with something on `BaseApi`. The constant is private, so no other class can come to depend on it, and the file stays free to rename or move it later.

The constant keeps the trailing slash, and each path has no leading slash. That way the joined value matches today's literal character for character. Take `sendRegisterSms`. Today `url` is the host root followed by `/account/phone/reg/sms.do`. After the change it is `ACCOUNT_BASE_URL` (which ends in `/account/`) followed by `phone/reg/sms.do`, which gives the same string. `getInvitationHistory` works the same way: the root plus `getInvitationHistory.do` yields the same address it uses now. If I put the slash on both sides I would get `account//...`, which many servers treat as a different path. So the choice of where the slash lives is what I most need to get right.

`setHeader` is the one method with conditional flow. It builds its address only inside the branch where `filePath` is non-empty and the file exists. I leave that structure alone and change only the assignment inside the branch. An empty path or a missing file still returns without any request and without calling the caller's callback, as the comment there says. `loadAvatar` builds no account address at all, since it posts a `LoadImageRunnable`, so it stays as it is.

Nothing a caller can observe changes. The method signatures, the request objects, the response classes, the progress flag on login and the callback wrappers are all untouched. The activities that call `loginByMobile`, `setHeader` or `getInvitationHistory` keep compiling and keep getting the same callbacks. The same holds for the tests that log in with a `null` callback and `false` for progress. `RegisterCallback` and `ResetByMobileCallback` call back into `loginByMobile` after a successful submit, and they will hit the same login address as before.

The file's header comment says each method "builds its endpoint address". That stays true, but I will add that the address is built from one shared account root, so a reader knows where the host lives. The comments inside the methods describe callbacks, the request body and the `Handler`, not addresses, so none of them become false.

A useful test would record the address handed to `HttpManager` for each public method and compare it with the current full literal. That would pin down all eight endpoints, and above all the slash at the join between the root and the path. For `setHeader`, the test should also check that no post happens when the path is empty or the file is missing, so the early return stays covered.

The constant goes right after the class declaration, ahead of the methods, so it is the first thing a reader sees. I am giving it a short comment saying that every endpoint path is relative to it. That tells the next person adding a method to write only the tail, without a leading slash.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for account requests. Each method builds its endpoint address and a request
+ * Static entry points for account requests. Each method builds its endpoint address (a path appended
+ * to the single shared account root) and a request
  * object, posts it through the shared HttpManager instance with the response class to parse, and
  * wraps the caller's callback in a method-specific callback. Two methods differ: setHeader may
  * send nothing at all, and loadAvatar posts an image loading task instead of a request.
@@ -29,8 +30,11 @@
 
 public class AccountApi extends BaseApi {
 
+    // Root of every account endpoint; paths appended to it carry no leading slash.
+    private static final String ACCOUNT_BASE_URL = "https://api.wallet.example/account/";
+
     public static void sendRegisterSms(Context context, String phone, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/phone/reg/sms.do";
+        String url = ACCOUNT_BASE_URL + "phone/reg/sms.do";
         RegAuthSmsReq postParam = new RegAuthSmsReq(phone);
         // The reply is parsed as a plain BaseResponse and handed to a ForwardCallback wrapping the
         // caller's callback.
@@ -38,7 +42,7 @@
     }
 
     public static void registerByMobile(Context context, String phone, String code, String password, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/phone/reg/submit.do";
+        String url = ACCOUNT_BASE_URL + "phone/reg/submit.do";
         RegisterByMobileReq postParam = new RegisterByMobileReq(phone, code, password);
         // RegisterCallback is given the context, phone and password as well as the caller's
         // callback, unlike the SMS request above.
@@ -46,13 +50,13 @@
     }
 
     public static void sendResetSms(Context context, String phone, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/phone/reset/sms.do";
+        String url = ACCOUNT_BASE_URL + "phone/reset/sms.do";
         ResetAuthSmsReq postParam = new ResetAuthSmsReq(phone);
         HttpManager.getInstance().post(context, url, postParam, BaseResponse.class, new ResetAuthSmsCallback(callback));
     }
 
     public static void resetByMobile(Context context, String phone, String code, String password, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/phone/reset/submit.do";
+        String url = ACCOUNT_BASE_URL + "phone/reset/submit.do";
         ResetByMobileReq postParam = new ResetByMobileReq(phone, code, password);
         // Same shape as registerByMobile: the phone and password go both into the request and into
         // ResetByMobileCallback.
@@ -60,7 +64,7 @@
     }
 
     public static void loginByMobile(Context context, String phone, String password, boolean showProgress, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/phone/login.do";
+        String url = ACCOUNT_BASE_URL + "phone/login.do";
         LoginByMobileReq postParam = new LoginByMobileReq(phone, password);
         // The only method here that passes a progress flag to HttpManager; the reply is parsed as
         // AccountResp for LoginCallback.
@@ -68,14 +72,14 @@
     }
 
     public static void setInvitationCode(Context context, String invitationCode, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/setInvitationCode.do";
+        String url = ACCOUNT_BASE_URL + "setInvitationCode.do";
         SetInvitationCodeReq postParam = new SetInvitationCodeReq(invitationCode);
         // SetInvitationCodeCallback also gets the context along with the caller's callback.
         HttpManager.getInstance().post(context, url, postParam, BaseResponse.class, new SetInvitationCodeCallback(context, callback));
     }
 
     public static void getInvitationHistory(Context context, ResultCallback callback) {
-        String url = "https://api.wallet.example/account/getInvitationHistory.do";
+        String url = ACCOUNT_BASE_URL + "getInvitationHistory.do";
         // No request object is sent; the body argument is null.
         HttpManager.getInstance().post(context, url, null, InviteHistoryResp.class, new ForwardCallback(callback));
     }
@@ -86,7 +90,7 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists()) {
-                String url = "https://api.wallet.example/account/setHeader.do";
+                String url = ACCOUNT_BASE_URL + "setHeader.do";
                 SetHeaderReq postParam = new SetHeaderReq(file);
                 HttpManager.getInstance().post(context, url, postParam, SetHeaderResp.class, new SetHeaderCallback(context, callback));
             }
